When one of these error-handling tests fails, the report says almost nothing useful. A timed-out wait only says that it timed out, not what the app did instead. The assertions carry no messages. The refresh-token test throws away every started screen it skips. A plain NullPointerException can also hide the real problem in the maintenance test. I want each failure to say what the test was waiting for and what it actually saw: the latest toast, which activity was started, the intent flags and the stored refresh token. Then a red run can be diagnosed without a debugger.

Every test in this class follows the same pattern. It seeds an ApiServer, triggers a request, polls with waitFor until some visible effect appears, and then asserts. Almost all of the diagnostic weight sits in the waits. A wait that never becomes true is exactly what happens when the listener under test reacts differently than expected. The condition lambdas only return a boolean, so the failure that waitFor produces can say at most that the condition never held. It probably cannot say what the app showed instead. If the maintenance reply starts the wrong screen or toasts an unexpected message, the test report is silent on both.

The assertions have the same gap. None of them carries a message. When assertTrue on ShadowToast.showedToast fails, the output is a bare AssertionError, although the interesting fact is the toast that was shown instead. The flag check in the refresh test fails with no hint of which flags the intent really had. The final refresh-token check evaluates getUserRefreshToken() twice inside a boolean expression, so its failure never shows the token that survived.

The maintenance test has a sharper problem. It pops the next started intent and immediately calls maintenance.getComponent().getClassName(). If the FAQ finishes without starting anything, nextStarted() returns null and the test dies with a NullPointerException. That points at the test line, not at the missing start. I want an explicit assertNotNull with a message that says the FAQ finished without starting an activity. This sharpens the test and drops nothing. The assertEquals after it gets a message that names what was actually started.

The refresh-token test keeps popping intents until one is RNAuthenticationActivity, and it silently discards everything else it pops. If the log-in screen is never started but, say, MaintenanceActivity is, the wait times out and the evidence has already been consumed from the shadow's queue. I want the lambda to record the class of every intent it skips in a list. Then the failure can report, for example, "saw only [com.jalvivex.jalvivex.app.MaintenanceActivity], latest toast null" instead of a bare timeout.

I can't add a message overload to waitFor. It lives in AccountTestSupport, and I don't know its functional parameter type beyond the fact that it takes both a method reference like faq::isFinishing and boolean lambdas. So I wrap each call in try/catch and rethrow an AssertionError that names the awaited effect and the observed state, keeping the original failure as the cause. Catching Throwable is deliberate. It compiles whatever waitFor declares, and it covers both an AssertionError and a checked exception from the helper. Because the cause is preserved, nothing about the original failure is lost.

Two small private helpers keep this readable. The first, describe, turns an intent into its component class name. For an intent without a component it falls back to the intent's own string form, and for null it gives "nothing". The component-less case matters for the update intent from the outdated-app dialog, which is probably an implicit view intent for the market URL. The second, gaveUp, builds the AssertionError from a description of the wait, a description of what was seen, and the cause. Both helpers sit next to nextStarted, which is another small helper the tests share.

Using describe in the refresh test's loop also changes one detail. The original condition called getComponent().getClassName() on every popped intent, so an implicit intent with no component would have thrown inside the lambda. With describe, such an intent is recorded as skipped and the wait continues. That removes no check. The test still passes only when RNAuthenticationActivity is started, and the flag, toast and token assertions all stay.

For the outdated-app test, the diagnostics reflect what the test actually waits on. If no dialog appears, the failure reports the latest toast, which is the most likely evidence of a different error branch. After the positive button is pressed, the wait polls the FAQ's own shadow. If that wait fails, I report what the application's shadow saw via nextStarted(). That distinguishes "nothing was started" from "the store page was started from the application context instead of the FAQ". The comment above that wait already explains why the FAQ's shadow is the right one, so the diagnostic names the alternative.

In the delete-bookmark test, the wait compares the latest toast to "Article 9 is not bookmarked". On failure I quote the latest toast text. If the listener showed a generic fallback message instead of the server's text, the report shows that fallback verbatim. Today it shows nothing.

Side effects during failure reporting need some care. nextStarted() pops an intent, so calling it inside a failure message consumes a start. I only do that in the catch blocks, where the test is already failing, so nothing later depends on the queue. In the success path, the maintenance test still pops exactly once after the wait, as before.

On the refresh-token assertion, I read getUserRefreshToken() once into a local and assert on that local. The condition is unchanged: null or empty counts as cleared. Reading once also means the message shows the same value that was checked. The flag assertion prints the flags in hex via Integer.toHexString, which is easy to compare against the FLAG_ACTIVITY_* constants.

Take the maintenance test as an example. Suppose the server's maintenance reply leads the app to start RNAuthenticationActivity and finish the FAQ. Today the assertEquals fails with "expected:<…MaintenanceActivity> but was:<…RNAuthenticationActivity>" and no context. After the change it reads "The maintenance reply started com.jalvivex.jalvivex.app.reactnative.RNAuthenticationActivity" followed by the same expected/actual pair. Suppose instead the FAQ finishes but starts nothing. Today that is a NullPointerException. After the change it is "The FAQ finished without starting any activity".

For the refresh test, suppose the app toasts the session-expired message but never starts the log-in screen. Today waitFor's own timeout is all there is. After the change the failure reads "Gave up waiting for RNAuthenticationActivity to start; saw only [], latest toast" followed by the session-expired text. That says at once that the listener ran but skipped the navigation.

The changes need imports for assertNotNull, ArrayList and List, and nothing else. The skipped list is filled from the waitFor lambda. waitFor probably evaluates its condition on the test thread while idling the main looper, so a plain ArrayList should be enough. No test gains or loses a passing condition, apart from the null check that turns a crash into a clear assertion. Every new message describes observed state only and changes no expected value.

@@ -10,6 +10,7 @@
 
 import static com.jalvivex.jalvivex.app.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.ApiServer;
 
 /**
@@ -73,6 +77,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Names what an intent starts, for failure messages: the component class when there is one,
+     * otherwise the whole intent, or "nothing" when no intent was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * Turns a failed waitFor into an AssertionError that says what the test waited for and what it
+     * saw instead, keeping the original failure as the cause.
+     */
+    private static AssertionError gaveUp(String waitedFor, String seen, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + waitedFor + "; saw " + seen, cause);
+    }
+
     @Test
     public void aMaintenanceAnswerOpensTheMaintenanceScreenInsteadOfTheOneAsking() throws Exception {
         // The seed turns maintenance on with the title "Back soon", which the maintenance screen
@@ -81,12 +104,20 @@
 
         // The maintenance reply replaces the asking screen, so the FAQ finishing marks that the
         // reply has been handled.
-        waitFor(faq::isFinishing);
+        try {
+            waitFor(faq::isFinishing);
+        } catch (Throwable e) {
+            throw gaveUp("the FAQ to finish after the maintenance reply", "no finish, latest toast "
+                    + ShadowToast.getTextOfLatestToast() + ", next started " + describe(nextStarted()), e);
+        }
         Intent maintenance = nextStarted();
-        assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
+        assertNotNull("The FAQ finished without starting any activity", maintenance);
+        assertEquals("The maintenance reply started " + describe(maintenance),
+                MaintenanceActivity.class.getName(), describe(maintenance));
         // Builds MaintenanceActivity from the very intent that was started, which proves the title
         // travelled in that intent.
-        assertEquals("Back soon", ((TextView) Robolectric.buildActivity(MaintenanceActivity.class, maintenance)
+        assertEquals("Title shown by MaintenanceActivity built from the started intent",
+                "Back soon", ((TextView) Robolectric.buildActivity(MaintenanceActivity.class, maintenance)
                 .setup().get().findViewById(R.id.title)).getText().toString());
     }
 
@@ -97,10 +128,16 @@
 
         // The dialog appears only after the reply arrives. The toast is checked after this wait
         // because both come from the same reply.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowToast.showedToast("This version of the app is no longer supported, please update it"));
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } catch (Throwable e) {
+            throw gaveUp("the outdated-app dialog", "no dialog, latest toast "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("Expected the outdated-app toast, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("This version of the app is no longer supported, please update it"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(faq.getString(R.string.MSG_AUTH_PROMPT_OUTDATED_APP_TITLE),
+        assertEquals("Title of the outdated-app dialog", faq.getString(R.string.MSG_AUTH_PROMPT_OUTDATED_APP_TITLE),
                 ((TextView) dialog.findViewById(R.id.dialogTitleText)).getText().toString());
         // Pressing the positive button should start the store page from the FAQ screen itself. The
         // wait therefore polls the FAQ activity's shadow rather than the application's.
@@ -108,7 +145,14 @@
         // A one-slot array lets the lambda keep the intent it found, because a lambda cannot
         // assign a local variable.
         Intent[] update = new Intent[1];
-        waitFor(() -> (update[0] = shadowOf(faq).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (update[0] = shadowOf(faq).getNextStartedActivity()) != null);
+        } catch (Throwable e) {
+            // Reports what the application's shadow saw, which tells a start from the wrong context
+            // apart from no start at all.
+            throw gaveUp("the FAQ to start the store page", "nothing from the FAQ, application started "
+                    + describe(nextStarted()), e);
+        }
         // The update intent's data is the market_url string resource.
         assertEquals(faq.getString(R.string.market_url), update[0].getDataString());
     }
@@ -128,7 +172,12 @@
 
         // The toast text is the message the server sent. The test passes once that text becomes
         // the latest toast.
-        waitFor(() -> "Article 9 is not bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "Article 9 is not bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw gaveUp("the toast \"Article 9 is not bookmarked\"", "latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -143,16 +192,35 @@
         Robolectric.buildActivity(FAQActivity.class).setup();
 
         Intent[] login = new Intent[1];
+        // Records every other start it pops, so that a failed wait can say what was started instead.
+        List<String> skipped = new ArrayList<>();
         // Keeps popping started intents until one is the authentication screen, skipping any other
         // starts on the way.
-        waitFor(() -> (login[0] = nextStarted()) != null
-                && RNAuthenticationActivity.class.getName().equals(login[0].getComponent().getClassName()));
+        try {
+            waitFor(() -> {
+                login[0] = nextStarted();
+                if (login[0] == null) {
+                    return false;
+                }
+                if (RNAuthenticationActivity.class.getName().equals(describe(login[0]))) {
+                    return true;
+                }
+                skipped.add(describe(login[0]));
+                return false;
+            });
+        } catch (Throwable e) {
+            throw gaveUp("RNAuthenticationActivity to start", "only " + skipped + ", latest toast "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // FLAG_ACTIVITY_CLEAR_TASK means the log-in screen replaces the whole task instead of
         // stacking on the screen that failed.
-        assertTrue((login[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MSG_AUTH_ERROR_SESSION_EXPIRED),
+        assertTrue("Log-in intent flags were 0x" + Integer.toHexString(login[0].getFlags()),
+                (login[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("Toast shown when the refresh token was refused",
+                RuntimeEnvironment.getApplication().getString(R.string.MSG_AUTH_ERROR_SESSION_EXPIRED),
                 ShadowToast.getTextOfLatestToast());
         // The refresh token counts as cleared whether it is stored as null or as an empty string.
-        assertTrue(JalvivexPreferences.getUserRefreshToken() == null || JalvivexPreferences.getUserRefreshToken().isEmpty());
+        String refresh = JalvivexPreferences.getUserRefreshToken();
+        assertTrue("Refresh token was not cleared: \"" + refresh + "\"", refresh == null || refresh.isEmpty());
     }
 }
